The time formatting helpers still read like Java carried over into Kotlin. The 12-hour text in formatTime is built from variables that are declared first and corrected later. It also checks a marker for null and for emptiness, although the marker is always AM or PM, and it keeps a second output form for a case that does not arise. formatHour and formatDate have milder forms of the same habit. Please bring these helpers to plain, idiomatic Kotlin so that the 12-hour rules can be read at a glance. Every caller must get exactly the same text as today.

The 12-hour branch of formatTime is the hardest part to read. It loads Calendar.HOUR into a var named hour and overwrites it with 12 when it is 0. It then declares ampm as a nullable String holding an empty string, and assigns it inside a when whose else branch does nothing. After that it asks whether ampm is non-null and non-empty, and picks one of two String.format calls. A reader has to follow two mutable variables through all of this to learn something simple: the hour is 1 to 12, and the marker is "AM" or "PM".

The cause is the habit of declaring a variable first and filling it in later. Because ampm starts as an empty string and is typed as nullable, the code has to defend itself against values that it introduced itself. Calendar.AM_PM only ever reads back as Calendar.AM or Calendar.PM, and both are handled in the when, so the empty string never survives. The null check cannot fail either, since nothing assigns null. That makes the second String.format, the one without a marker, unreachable in practice.

Kotlin's if is an expression, so each value can be a val that is right from the start. I read Calendar.HOUR into hour, derive hour12 as 12 when hour is 0 and hour otherwise, and derive amPm by comparing Calendar.AM_PM with Calendar.PM. With a non-null amPm that always holds text, the inner if has nothing left to decide, and one format call remains. I prefer if to when here, because a when over an Int used as an expression would need an else branch, which would bring back a third case that has no meaning.

formatHour has the same habit in a smaller dose. It declares amPm without a value, computes hour12, assigns amPm in a five-line if, and only then turns 0 into 12 inside the argument list of the format call. There the name hour12 briefly means a number from 0 to 11, which is misleading. I give it the same shape as formatTime: hour is the remainder, hour12 is the number that is shown, and amPm comes from whether hourForecast.hour is at least 12. The two branches then read alike.

I considered pulling the 12-hour conversion into one shared private function. The inputs differ, though: formatTime starts from Calendar.HOUR and Calendar.AM_PM, while formatHour starts from a single hour number and always prints "00" for the minutes. Sharing would mean changing what one of them reads, and the gain would be about two short lines. Using the same names and the same order in both places gives most of the clarity without that step.

For the formatting itself I use the format extension on the pattern string instead of String.format, in every call of these functions, so that the file does not mix two styles. Both forms use the default locale when none is passed, so padding and digits come out the same. I deliberately do not pass a locale, because that could change the digits for some users, and the text must stay as it is. In formatDate, the calendar is created and then has its time set in a separate statement. An apply block joins the two, and WidgetUtils already prepares a calendar in that way. The date parameter stays nullable and is handed to the same setter, so a null takes the same route as before.

Two inputs show that the results hold. For a calendar at 00:15 with the 12-hour setting, the present lines read hour as 0, overwrite it with 12, set ampm to "AM" and return "12:15 AM". The new lines take hour as 0, hour12 as 12 and amPm as "AM", and return "12:15 AM" too. For an HourForecast whose hour is 13, the remainder is 1 and the marker is "PM", so the result is "01:00 PM" both before and after.

The signatures of all three functions stay as they are, so callers such as FavoriteItemViewHolder and LightDayAndBioAdapter need no change. The comments about Calendar.HOUR, the default zone and the sample hours remain true, so I keep their wording.

A test should pin the text at the edges of the 12-hour clock. For formatTime that means 00:15, 11:59, 12:40 and 23:05, which should give "12:15 AM", "11:59 AM", "12:40 PM" and "11:05 PM" in an English locale. For formatHour, the hours 0, 11, 12 and 13 cover both the switch of the marker and the replacement of 0. One case per function with the 24-hour setting, such as 07:05 giving "07:05", is enough to guard the other branch. Such a test has to control what DateFormat.is24HourFormat returns, so it probably needs an Android test environment or a stub.

@@ -16,61 +16,34 @@
     fun formatTime(context: Context, calendar: Calendar): String {
         // The 24-hour form is hour and minute padded to two digits, e.g. "07:05".
         return if (DateFormat.is24HourFormat(context)) {
-            String.format(
-                "%02d:%02d",
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE]
-            )
+            "%02d:%02d".format(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         } else {
             // Calendar.HOUR runs from 0 to 11, and 0 is shown as 12: 00:15 gives "12:15 AM" and
             // 12:40 gives "12:40 PM".
-            var hour: Int = calendar[Calendar.HOUR]
-            if (hour == 0) hour = 12
-            var ampm: String? = ""
-            when (calendar[Calendar.AM_PM]) {
-                Calendar.AM -> ampm = "AM"
-                Calendar.PM -> ampm = "PM"
-                else -> {}
-            }
-            if (ampm != null && ampm.isNotEmpty()) {
-                String.format(
-                    "%02d:%02d %s",
-                    hour,
-                    calendar[Calendar.MINUTE],
-                    ampm
-                )
-            } else {
-                String.format(
-                    "%02d:%02d",
-                    hour,
-                    calendar[Calendar.MINUTE]
-                )
-            }
+            val hour = calendar[Calendar.HOUR]
+            val hour12 = if (hour == 0) 12 else hour
+            val amPm = if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM"
+            "%02d:%02d %s".format(hour12, calendar[Calendar.MINUTE], amPm)
         }
     }
 
     @JvmStatic
     fun formatDate(context: Context, date: Date?): String {
-        val calendar = Calendar.getInstance()
         // The calendar takes the default zone, so the text shows date's time there.
-        calendar.time = date
+        val calendar = Calendar.getInstance().apply { time = date }
         return formatTime(context, calendar)
     }
 
     fun formatHour(context: Context, hourForecast: HourForecast): String {
         return if (DateFormat.is24HourFormat(context)) {
             // Only the hour field is used, so minutes always read "00".
-            String.format("%02d:00", hourForecast.hour)
+            "%02d:00".format(hourForecast.hour)
         } else {
-            val amPm: String
-            val hour12: Int = hourForecast.hour % 12
-            amPm = if (hourForecast.hour >= 12) {
-                "PM"
-            } else {
-                "AM"
-            }
+            val hour = hourForecast.hour % 12
+            val hour12 = if (hour == 0) 12 else hour
+            val amPm = if (hourForecast.hour >= 12) "PM" else "AM"
             // Hour 0 gives "12:00 AM", 12 gives "12:00 PM" and 13 gives "01:00 PM".
-            String.format("%02d:00 %s", if (hour12 == 0) 12 else hour12, amPm)
+            "%02d:00 %s".format(hour12, amPm)
         }
     }
 }
